Building a CDMA cell entry from bad inputs fails in ways that are hard to trace. A missing cell info, or one without a cell identity or signal strength, throws a bare NullPointerException from deep in the constructor, with no hint of what was missing. A null status is accepted silently and only fails later, when the entry is serialized to JSON. The constructor should reject such inputs immediately, with a message that says what is missing and which status the entry was for. Valid readings must construct and serialize exactly as they do today.

The constructor stores the status and then reads ten values straight off the platform object. It calls `cellInfoCdma.getCellIdentity()` five times and `cellInfoCdma.getCellSignalStrength()` five times, with no checks. If `cellInfoCdma` is null, the first of those calls throws a NullPointerException with no message. The same happens if either accessor returns null, which a healthy device probably never does but a stubbed or unusual build could. The stack trace points at a constructor line, but nothing says which of the three objects was absent or which cell was being recorded.

A null `status` is worse because it gets through construction. `toString` still works and prints "status: null". In `toJson`, `putOpt("status", status)` probably just skips the null value. A few lines later, `status.equals("PrimaryServing")` then throws a NullPointerException. The surrounding try only catches JSONException, so this escapes from the serializer, far from where the bad value came in. `toCompactJson` makes the same call and fails the same way.

The fix belongs in the constructor, because it is the only place that sees both the arguments and the platform object. After `super()`, I check `status` and then `cellInfoCdma`. Each check throws an IllegalArgumentException whose message says what is missing, and includes the status when it is known. Next I read the cell identity and the signal strength once each into locals typed `CellIdentityCdma` and `CellSignalStrengthCdma`, and reject either one if it is null, again naming the status. The ten field reads then use these locals. The values are unchanged, and each platform accessor is called once instead of five times. The two types come from `android.telephony`, the package the file already imports `CellInfoCdma` from, so I add imports for them.

I considered two other approaches. One is to catch the NullPointerException inside the serializers, or to use `"PrimaryServing".equals(status)`. That would quietly produce an entry with no status, and the server would receive a cell it cannot classify. The failure would be hidden instead of explained. The other is to substitute a default status or zeroed readings. That would invent data and could label a non-serving cell as primary, or the reverse. The caller adds the new object directly to its `servingCells` list, so returning some "empty" placeholder is not an option either. Failing fast with an IllegalArgumentException fits best: the arguments are what is wrong, and the caller learns about it at the point where it passes them in.

I also update two comments. The class header comment gets a sentence saying that missing inputs are rejected at construction. The constructor's doc comment says which exception is thrown and what its message names. The existing comment about reading values once into primitive fields stays true. I reword it slightly to mention the locals.

Here are two examples. First, the caller passes "PrimaryServing" with a null cell info. Today this fails with a NullPointerException at the first `getCellIdentity()` call. Afterwards it fails with an IllegalArgumentException reading "CDMA cell info is missing for status PrimaryServing". Second, the caller passes a null status with a valid cell info. Today construction succeeds and `toJson` later throws a NullPointerException at `status.equals`. Afterwards the constructor throws "CDMA cell status must not be null", and no half-built entry exists to serialize.

The existing caller passes the literal "PrimaryServing" and a platform cell object, so it keeps compiling and gets the same object as before. The bandwidth handling and the `type`, `bandwidth` and `band` defaults are untouched and still set after the checks. Nothing in `toString`, `toJson` or `toCompactJson` changes, so the JSON keys, range checks and output format the server relies on stay as they are. The one behavioural difference a caller can notice is that invalid inputs now throw IllegalArgumentException at construction, instead of NullPointerException at construction or during serialization.

A test should build a valid cell and check that both JSON forms are unchanged. It should then pass a null status, a null cell info, a cell info whose identity is null, and one whose signal strength is null. Each case should throw IllegalArgumentException with a message naming the missing part and, where known, the status.

@@ -4,11 +4,14 @@
  * smaller payload. Both serializers apply the same range checks, so a value outside its plausible
  * range is left out rather than written. Identity, location and signal fields are written only
  * when the status is PrimaryServing. Other statuses carry just the status or its rank, the type,
- * and any valid bandwidth and band.
+ * and any valid bandwidth and band. Missing inputs are rejected at construction with a message
+ * naming what is missing, instead of failing later during serialization.
  */
 package cellinfo;
 
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfoCdma;
+import android.telephony.CellSignalStrengthCdma;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,27 +30,45 @@
 
     /**
      * The bandwidth argument is kept only when positive. Band is never derived here, so it stays
-     * -1 and is never written.
+     * -1 and is never written. A null status or cell info, or a cell info without a cell identity
+     * or signal strength, is rejected with an IllegalArgumentException whose message names the
+     * missing part and, where known, the status.
      */
     public CdmaCellInfo(String status, CellInfoCdma cellInfoCdma, int bandwidth) {
         super();
+        if (status == null) {
+            throw new IllegalArgumentException("CDMA cell status must not be null");
+        }
+        if (cellInfoCdma == null) {
+            throw new IllegalArgumentException("CDMA cell info is missing for status " + status);
+        }
+        CellIdentityCdma identity = cellInfoCdma.getCellIdentity();
+        if (identity == null) {
+            throw new IllegalArgumentException("CDMA cell info for status " + status
+                    + " has no cell identity");
+        }
+        CellSignalStrengthCdma signal = cellInfoCdma.getCellSignalStrength();
+        if (signal == null) {
+            throw new IllegalArgumentException("CDMA cell info for status " + status
+                    + " has no signal strength");
+        }
         this.status = status;
         this.type = "cdma";
         this.bandwidth = -1;
         this.band = -1;
-        // Identity and signal values are read once here into primitive fields, so later
-        // serialization never touches the platform object again.
-        this.systemId = cellInfoCdma.getCellIdentity().getSystemId();
-        this.networkId = cellInfoCdma.getCellIdentity().getNetworkId();
-        this.basestationId = cellInfoCdma.getCellIdentity().getBasestationId();
-        this.latitude = cellInfoCdma.getCellIdentity().getLatitude();
-        this.longitude = cellInfoCdma.getCellIdentity().getLongitude();
-
-        this.cdmaDbm = cellInfoCdma.getCellSignalStrength().getCdmaDbm();
-        this.cdmaEcio = cellInfoCdma.getCellSignalStrength().getCdmaEcio();
-        this.evdoDbm = cellInfoCdma.getCellSignalStrength().getEvdoDbm();
-        this.evdoEcio = cellInfoCdma.getCellSignalStrength().getEvdoEcio();
-        this.evdoSnr = cellInfoCdma.getCellSignalStrength().getEvdoSnr();
+        // Identity and signal values are read once here, through the checked locals, into
+        // primitive fields, so later serialization never touches the platform object again.
+        this.systemId = identity.getSystemId();
+        this.networkId = identity.getNetworkId();
+        this.basestationId = identity.getBasestationId();
+        this.latitude = identity.getLatitude();
+        this.longitude = identity.getLongitude();
+
+        this.cdmaDbm = signal.getCdmaDbm();
+        this.cdmaEcio = signal.getCdmaEcio();
+        this.evdoDbm = signal.getEvdoDbm();
+        this.evdoEcio = signal.getEvdoEcio();
+        this.evdoSnr = signal.getEvdoSnr();
 
         // A zero or negative argument leaves bandwidth at -1, which both serializers skip.
         if (bandwidth > 0) {
